The title bar's right-hand spinner does not cooperate with the title text. If the screen sets new text for the right slot while the spinner is running, that text is drawn on top of the spinner. When the spinner is then hidden, the stale text from before the spinner overwrites the new text. Calling hideProgressBar when the spinner was never shown wipes the right button's text. The bar also offers no way to ask whether the spinner is up.

Wanted:
- Right-slot text set while busy appears only once the spinner hides.
- A stray hide leaves the button alone.
- Callers can query the busy state through isProgressBarShowing().

Today the right slot of this title bar has two owners that do not know about each other. The setText overloads all end in the private setText(TextView, CharSequence). For non-null text, that method applies the stored colour, writes the text and makes the view VISIBLE. For null it makes the view INVISIBLE.

showProgressBar and hideProgressBar work only through the right button's tag. showProgressBar shows the spinner and copies the current text into the tag if the tag is empty. It then blanks the text and makes the button unclickable. hideProgressBar hides the spinner, writes the tag back as text, clears the tag and makes the button clickable again.

Nothing in the setText path checks whether the spinner is up, so the two paths step on each other. Take a screen whose right button reads "Save". It calls showProgressBar, and the tag holds "Save" while the button shows nothing. While the work runs, the screen calls setText with "Done" for the right slot. That text goes straight onto the button, so "Done" now sits over the spinner on a button that still cannot be clicked. When the work finishes, hideProgressBar writes the tag back, and the button reads "Save" again. The text the screen asked for last is lost, and the text it meant to replace comes back.

The second weakness is spelled out in the method's own comment. If showProgressBar never ran, the tag is null, and hideProgressBar calls setText with a null CharSequence, which leaves the button empty. Say a screen whose right button reads "Back" calls hideProgressBar defensively, for example in a finish callback that can fire without a matching show. The button ends up blank. Screens built on this bar wire click listeners onto mButtonRight and set its text through setText, so a defensive hide is a natural thing for them to write, and it should be harmless.

The third issue is that the busy state is only implied by the tag and the spinner's visibility. A caller that wants to avoid starting the same work twice has no clean way to ask whether the bar is busy.

I want one explicit piece of state that both paths consult. It is a boolean that is true between a show and its matching hide, plus a field that holds the text to restore. With that in place:
- showProgressBar parks the current text only on the first call while not busy. This keeps the existing guard against a second show overwriting the saved text with the blank it just set.
- hideProgressBar hides the spinner in every case. It touches text and clickability only if it is ending a busy period.
- The private setText checks the busy flag when the target is mButtonRight. In that case it updates the parked text instead of the button's text.

I also add a public isProgressBarShowing that returns the flag, because callers need to use that name.

Why a field and not the tag? The tag is a public slot on a public Button, and holding the parked text there ties the bar's behaviour to whatever else might set that tag. More importantly, using the tag as the busy signal is exactly what makes the stray hide destructive: "tag is null" cannot tell "never shown" apart from "shown, and the saved text really was null". A separate boolean removes that ambiguity. The parked text can then be any CharSequence without doubling as a flag. This also frees the right button's tag for callers, which the header comment should now say instead of describing the tag trick.

I considered two other ways to make setText aware of the spinner, and rejected both:
- Hide the spinner automatically whenever new right text arrives. That would end a busy state the caller never ended and make the button clickable in the middle of the work.
- Leave setText alone and have hideProgressBar skip the restore when the button's text is no longer empty. That guesses, it breaks when a caller sets an empty string on purpose, and it still draws the new text over the spinner in the meantime.

Parking the text is the only option that keeps the button blank and unclickable for exactly as long as the caller asked, and still honours the latest text.

Visibility and colour need care in the busy branch. I keep both of them immediate and park only the text.
- A null right text while busy still makes the button INVISIBLE straight away, as today. The spinner is a separate child of mRightFl, so it probably stays where it is.
- Non-null text still makes the button VISIBLE. It just stays blank until the hide.
- The colour is still applied at the moment of setText, which keeps the comments on mTextColor and setTextColor true.

A null during busy does not replace the parked text. If a later non-null text arrives before the hide, that text wins. If not, the old text is restored into a button that stays invisible, which shows nothing and matches what the caller asked for.

Running the two examples through the new lines:
- "Save" screen: showProgressBar parks "Save" and blanks the button. setText with "Done" for the right slot replaces the parked value with "Done", and the button stays empty and unclickable. hideProgressBar drops the flag, writes "Done", clears the parked field and restores clickability.
- "Back" screen: a hideProgressBar with no show sets the spinner to GONE, sees the flag is false and returns, so "Back" stays.

Two shows in a row still park only once. The second show only re-blanks the text and re-disables the button.

Some behaviour changes for callers are worth stating. A hide without a show no longer calls setClickable(true) on the right button. If a screen disabled that button itself and relied on a stray hide to re-enable it, it would now stay disabled. That coupling seems unlikely to be intended, and a method that leaves an idle bar untouched is easier to reason about. The left button and centre text are unaffected in every case, because the busy branch compares against mButtonRight only. initArrt writes the right button's text directly, but it runs during construction, before anyone can show the spinner, so it needs no change.

The parked value is whatever getText returns at the moment of the first show. That is the same object the tag used to hold, so restoring it gives back the same text, including any icon that StringUtil.decodeDrawable put there through setImg or the setText(int, String, int) overload. After a restore the parked field is cleared, so a long-lived bar does not keep an old text alive, and the next show captures whatever is on the button at that time.

Comments need mending in several places:
- The header comment claims the progress methods share the right button's tag.
- The comment inside hideProgressBar describes clearing text when no show ran, which is no longer true.
- The comment in showProgressBar speaks of the tag being empty.

I rewrite each one to describe the flag and the parked text. The new fields get a short comment on what they mean and when they change.

A test should pin down four things:
- show, then set right text, then hide: the button ends with the new text.
- show, then hide: the original text comes back and the button is clickable.
- hide alone: the text and clickable state are unchanged.
- isProgressBarShowing: true after show, false after hide.

A fifth case is worth having: setting null for the right slot while busy leaves the button INVISIBLE after the hide.

@@ -3,8 +3,10 @@
  * spinner. initView inflates the layout and looks up the child views. initArrt then reads XML
  * attributes into those views, so it depends on initView having run first. Callers later drive the
  * three slots through the setText overloads, where null hides a slot, and through
- * showProgressBar/hideProgressBar, which share the right button's tag to park its text. The
- * setStyle methods restyle the already-inflated views in place.
+ * showProgressBar/hideProgressBar, which park the right button's text in a field while the
+ * spinner runs. Text given to the right slot during that time is parked as well and appears when
+ * the spinner hides, so it is never drawn over the spinner. The right button's tag is left to
+ * callers. The setStyle methods restyle the already-inflated views in place.
  */
 package solrano.coustom.view;
 
@@ -45,6 +47,18 @@
 	 */
 	private Integer mTextColor = null;
 	
+	/**
+	 * True between showProgressBar and the matching hideProgressBar. While it is set, text meant
+	 * for the right button is kept in mParkedRightText instead of being shown over the spinner.
+	 */
+	private boolean mProgressShowing = false;
+	
+	/**
+	 * Right button text to put back when the spinner hides: the text shown before the spinner, or
+	 * the last non-null text given to the right slot while it ran. Cleared after it is restored.
+	 */
+	private CharSequence mParkedRightText = null;
+	
 	public TitleBarC(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -139,23 +153,40 @@
 	public void showProgressBar()
 	{
 		mProgressBar.setVisibility(View.VISIBLE);
-		// The text is saved only while the tag is empty, so a second showProgressBar call does not
-		// overwrite the saved text with the "" set below.
-		if(mButtonRight.getTag() == null)
+		// The text is parked only when the spinner is not already running, so a second
+		// showProgressBar call does not overwrite the parked text with the "" set below.
+		if(!mProgressShowing)
 		{
-			mButtonRight.setTag(mButtonRight.getText());
+			mParkedRightText = mButtonRight.getText();
+			mProgressShowing = true;
 		}
 		mButtonRight.setText("");
 		mButtonRight.setClickable(false);
 	}
 	
+	/**
+	 * Whether the spinner currently stands in for the right button's text, that is, whether
+	 * showProgressBar has run without a matching hideProgressBar.
+	 */
+	public boolean isProgressBarShowing()
+	{
+		return mProgressShowing;
+	}
+	
 	public void hideProgressBar()
 	{
 		mProgressBar.setVisibility(View.GONE);
-		// The tag is cleared after the text is restored, so the next show saves the text then
-		// shown. If showProgressBar never ran, the tag is null and the text is cleared.
-		mButtonRight.setText((CharSequence) mButtonRight.getTag());
-		mButtonRight.setTag(null);
+		// Without a matching showProgressBar nothing is parked, so the right button's text and
+		// clickable state are left as they are.
+		if(!mProgressShowing)
+		{
+			return;
+		}
+		mProgressShowing = false;
+		// The parked text is cleared after it is restored, so the next show parks the text then
+		// shown.
+		mButtonRight.setText(mParkedRightText);
+		mParkedRightText = null;
 		mButtonRight.setClickable(true);
 	}
 	
@@ -207,12 +238,17 @@
 	
 	private void setText(TextView tv,CharSequence text){
 		// Null hides the view with INVISIBLE rather than GONE, so the other slots keep their
-		// positions.
+		// positions. While the spinner runs, right button text is parked for hideProgressBar and
+		// the button stays empty; its visibility and color still change at once.
 		if (text != null) {
 			if(null != mTextColor){
 				tv.setTextColor(mTextColor);
 			}
-			tv.setText(text);
+			if(tv == mButtonRight && mProgressShowing){
+				mParkedRightText = text;
+			}else{
+				tv.setText(text);
+			}
 			tv.setVisibility(View.VISIBLE);
 		} else {
 			tv.setVisibility(View.INVISIBLE);
